The alarm action tests only cover two extremes: a level with every action switched on, and a level with none. A dispatcher that ran the command because a level has mail recipients, or texted people because a command is set, would pass. Please cover levels that carry only some of the actions: command alone, mail alone, SMS alone, and none of the three. Each case should show that the chosen action runs, that the others stay quiet, and that the event log line is still written. The existing checks must stay, and no test's result may depend on which test ran before it.

The setup gives level LEVEL everything at once: trapEnabled, execEnabled, a command, a mail recipient and an SMS recipient. The alarm start test then expects a marker file, a mail and a text together. The only contrast is the alarm end test, where nothing may run at all. Between these two extremes there is no case in which one action is on while its neighbours are off.

That gap matters because the actions are configured separately. The command has a switch and a text, mail has a recipient list per level, and so does SMS. A wrong condition that ties one action to another's setting, or reads a list of the wrong level, passes as long as the level under test has everything. Users who want only a text at night, say, depend on exactly this independence.

I want each partial case on a level other than LEVEL, while LEVEL keeps all its actions. Event 1 reaches its level through categories[0], so a test can move it by changing that one entry. If the dispatch then looks up some list with the wrong index and lands on LEVEL, an action shows up that the test has not asked for. Clearing pieces of LEVEL itself would also give a partial level, but it would lose that second use.

The second level is 2. It lies within the six-entry arrays, like LEVEL at 3, and it differs from 0, which the setup uses as the quiet level. I do not assert the severity word that the log prints for it, because only the word for level 3 is pinned in the present tests. The end of the log line, with the device name and the event text, is enough to show that the alarm is logged.

To avoid writing the array assignments again for each case, I move them into a helper, giveActions, which takes a level and three booleans. The setup calls it with all three true, so LEVEL gets what it has today: the same command, the same mail recipient and the same number. The SMTP settings stay where they are in the setup, since they hold for every level.

The helper sets the command text even when the command is meant to be off. With a null text, a missing marker file could mean either that the switch is respected or that there is nothing to run. With the text present and execEnabled false, only the switch can hold the command back. Mail and SMS have no per-level switch in these lines, so an empty list is what turns them off.

I keep trapEnabled true for every level the helper configures. I do not want to claim more about that flag than the tests establish: the known good setup has it on, and it probably gates the log line or the mail. Varying it would need its own look at the dispatch code, and a guess here could pin the wrong behaviour.

Adding a test that sends mail exposes an awkwardness in the existing one. The alarm start test asserts that the server holds exactly 1 message and reads the message at index 0. The server is shared by the whole class, so that holds only if no other mail has arrived earlier. If the mail-only case runs first, the server holds 2 messages after the alarm start, and the assertion fails with expected 1 but 2 received.

So the setup records how many mails are already there, and the assertions count from that number. In the same example savedMails is 1, the expected count is 2, and the message examined is the one at index 1. When the test runs first, savedMails is 0 and the check is the same as before: one message, at index 0. It is no looser, because it still demands exactly one new mail.

The files have the same trouble in a quieter form. The alarm start test waits for the marker file without removing an old one first, so a marker left by another test satisfies the wait even if the command does not run. A leftover sms.txt could likewise disturb the exact comparison of its content. I delete both in the setup, before every test, so the alarm end test no longer needs to do it itself.

For the checks I add one assertion method that takes the three expected booleans. It first waits until the expected actions have left their traces, then pauses 500 milliseconds, then compares all three traces with what is expected. The wait is needed because the command runs asynchronously. The pause is the one the alarm end test already uses, for the same reason: an action that should not run can only be caught by giving it time to appear.

The alarm end test can use that method with three times false. The wait condition is then true at once, the pause follows, and the marker, the mail count and the SMS file are checked as now. Its own check that event.log has not grown stays beside it, after the pause, since an end event at level 0 writes no line while a partial start must write one.

Take the mail-only case as an example. The arguments are false, true, false: level 2 has the command text but execEnabled false, one mail recipient and an empty SMS list. The test expects no marker, savedMails plus 1 messages and no sms.txt, then looks at the subject and body of the new mail. For the SMS-only case the arguments are false, false, true, the mail count must not move, and sms.txt must hold exactly the line the full alarm start expects. I make that line a constant, so the two tests cannot drift apart.

The case with all three off is worth having next to the end event. There the level is configured but has no command, mail or text, and the log line must still come. The cost of the whole addition is a pause of half a second per partial case, about two seconds in all, which seems fair for a class that already starts a mail server and a modem process. What these cases leave open is several recipients at one level; that depends on how the modem script and the mail code handle a list, which still has to be checked.

@@ -3,9 +3,11 @@
  * modem script on one end that writes each received text to sms.txt, and a GreenMail SMTP server
  * with one login. Class setup starts these processes and the server once, and class teardown stops
  * them. Before each test, setup saves the static AlarmConfig state, the alarm log and the bytes of
- * event.log, then gives level LEVEL every action. After each test, restore puts all of it back.
- * The tests fire an alarm start, an alarm end, a direct notifyAlarm and end events in a popup
- * mode, then check the log, a marker file, the mails and the SMS file.
+ * event.log, gives level LEVEL every action and removes the files earlier actions left behind.
+ * After each test, restore puts the saved state back.
+ * The tests fire an alarm start, an alarm end, a direct notifyAlarm, alarm starts at a level that
+ * has only some of the actions, and end events in a popup mode, then check the log, a marker file,
+ * the mails and the SMS file.
  */
 package app.ui;
 
@@ -49,6 +51,20 @@
     private static final int LEVEL = 3;
 
     /**
+     * The level that gets only some of the actions. It indexes the same arrays as LEVEL and must
+     * differ from it: LEVEL keeps every action, so a lookup at the wrong level shows as an action
+     * that should not have run.
+     */
+    private static final int PARTIAL_LEVEL = 2;
+
+    /**
+     * What sms.txt holds after event 1 of ups() was texted once; the modem script writes line
+     * breaks as literal backslash-n.
+     */
+    private static final String ALARM_SMS =
+            "+390000001\tThe following alarm occurred: Battery bad\\nDevice:\\nUPS 1/127.0.0.1\n";
+
+    /**
      * Temporary directory shared by the two pty links, the command's marker file and the modem's
      * sms.txt.
      */
@@ -75,6 +91,11 @@
      */
     private byte[] savedEvents;
     private boolean hadEvents;
+    /**
+     * Number of mails the shared server held before the test; the first mail a test causes sits at
+     * this index.
+     */
+    private int savedMails;
     /**
      * Resolved against the working directory, where the alarm log is expected to write.
      */
@@ -145,18 +166,16 @@
             config.trapTargets[i] = new Vector();
             config.smsTargets[i] = new Vector();
         }
-        config.trapEnabled[LEVEL] = true;
-        config.execEnabled[LEVEL] = true;
-        // The command creates a marker file that the first test polls for.
-        config.execCommands[LEVEL] = "touch " + dir.resolve("command-ran");
-        // The mail recipient is the GreenMail user, so the delivery can be counted.
-        config.trapTargets[LEVEL].add("ops@localhost");
+        giveActions(LEVEL, true, true, true);
+        // Leftovers of another test are removed, so a trace found later comes from this test.
+        Files.deleteIfExists(dir.resolve("command-ran"));
+        Files.deleteIfExists(dir.resolve("sms.txt"));
+        savedMails = greenMail.getReceivedMessages().length;
         config.smtpHost = "127.0.0.1";
         config.mailFrom = "ups@localhost";
         config.mailEnabled = true;
         config.smtpUser = "alarms";
         config.smtpPassword = "secret";
-        config.smsTargets[LEVEL].add("+390000001");
         // For SMS the "host" is the pty path, not a network address.
         config.smsHost = dir.resolve("app").toString();
         config.smsUser = "";
@@ -209,34 +228,18 @@
         assertTrue(log, log.endsWith("\tUPS 1\tBattery bad\n"));
         // The command runs asynchronously, so the marker is polled for up to 10 seconds.
         waitFor(() -> Files.exists(dir.resolve("command-ran")));
-        assertEquals(1, greenMail.getReceivedMessages().length);
-        assertEquals("UPS alarm", greenMail.getReceivedMessages()[0].getSubject());
-        // The mail body separates lines with CRLF, while the SMS file at the next check shows line
-        // breaks as literal backslash-n.
-        String body = new String(greenMail.getReceivedMessages()[0].getRawInputStream().readAllBytes());
-        assertTrue(body, body.contains("Battery bad\r\nDevice:\r\nUPS 1/127.0.0.1"));
-        assertEquals("+390000001\tThe following alarm occurred: Battery bad\\nDevice:\\nUPS 1/127.0.0.1\n",
-                new String(Files.readAllBytes(dir.resolve("sms.txt"))));
+        assertEquals(savedMails + 1, greenMail.getReceivedMessages().length);
+        assertAlarmMail();
+        assertEquals(ALARM_SMS, new String(Files.readAllBytes(dir.resolve("sms.txt"))));
     }
 
     @Test
     public void unconfiguredLevelRunsNoAction() throws Exception {
-        int mails = greenMail.getReceivedMessages().length;
-        // Leftovers from another test are removed first, so their presence afterward can only come
-        // from this call.
-        Files.deleteIfExists(dir.resolve("command-ran"));
-        Files.deleteIfExists(dir.resolve("sms.txt"));
-
         UPSnmp.runAlarmEnd(ups(), 1);
 
-        // Nothing can be awaited when no action should run, so a fixed pause gives any wrongly
-        // started action time to show.
-        Thread.sleep(500);
+        assertActionsRan(false, false, false);
         // An unchanged length means no line was appended to event.log.
         assertEquals(savedEvents.length, events.exists() ? events.length() : 0);
-        assertTrue(!Files.exists(dir.resolve("command-ran")));
-        assertEquals(mails, greenMail.getReceivedMessages().length);
-        assertTrue(!Files.exists(dir.resolve("sms.txt")));
     }
 
     /** The licence notices mail (with the login) and text the recipients of their level and write the event log. */
@@ -269,6 +272,34 @@
         assertEquals("UPS alarm notification", greenMail.getReceivedMessages()[mails].getSubject());
         waitFor(() -> Files.exists(dir.resolve("sms.txt")));
         assertEquals("+390000001\tThe license has expired.\n", new String(Files.readAllBytes(dir.resolve("sms.txt"))));
+    }
+
+    /** A level with a command but no recipients runs the command and notifies nobody. */
+    @Test
+    public void commandOnlyLevelSendsNoMailOrSms() throws Exception {
+        startAlarmAtPartialLevel(true, false, false);
+    }
+
+    /** A level with only a mail recipient mails; its command is set but switched off. */
+    @Test
+    public void mailOnlyLevelRunsNoCommandAndSendsNoSms() throws Exception {
+        startAlarmAtPartialLevel(false, true, false);
+
+        assertAlarmMail();
+    }
+
+    /** A level with only an SMS recipient texts; its command is set but switched off. */
+    @Test
+    public void smsOnlyLevelRunsNoCommandAndSendsNoMail() throws Exception {
+        startAlarmAtPartialLevel(false, false, true);
+
+        assertEquals(ALARM_SMS, new String(Files.readAllBytes(dir.resolve("sms.txt"))));
+    }
+
+    /** A level with none of the three actions still gets its event log line. */
+    @Test
+    public void levelWithoutCommandAndRecipientsOnlyLogs() throws Exception {
+        startAlarmAtPartialLevel(false, false, false);
     }
 
     /** An end event reaches the status message only while popup-always is set. */
@@ -308,6 +339,61 @@
         }
     }
 
+    /**
+     * Gives a level any choice of the command, mail and SMS actions. trapEnabled is set whatever
+     * the choice.
+     */
+    private void giveActions(int level, boolean command, boolean mail, boolean sms) {
+        config.trapEnabled[level] = true;
+        config.execEnabled[level] = command;
+        // The command creates a marker file. It is set even when switched off, so that only the
+        // switch can keep it from running.
+        config.execCommands[level] = "touch " + dir.resolve("command-ran");
+        if (mail) {
+            // The mail recipient is the GreenMail user, so the delivery can be counted.
+            config.trapTargets[level].add("ops@localhost");
+        }
+        if (sms) {
+            config.smsTargets[level].add("+390000001");
+        }
+    }
+
+    /**
+     * Moves event 1 to PARTIAL_LEVEL with the given actions, starts its alarm and checks that
+     * these actions, no others, and the event log line came of it.
+     */
+    private void startAlarmAtPartialLevel(boolean command, boolean mail, boolean sms) throws Exception {
+        giveActions(PARTIAL_LEVEL, command, mail, sms);
+        AlarmConfig.categories[0] = PARTIAL_LEVEL;
+
+        UPSnmp.runAlarmAction(ups(), 1, false);
+
+        assertActionsRan(command, mail, sms);
+        String log = new String(Files.readAllBytes(events.toPath())).substring(savedEvents.length);
+        assertTrue(log, log.endsWith("\tUPS 1\tBattery bad\n"));
+    }
+
+    /** Waits for the expected actions, then checks that each of the three ran only if expected. */
+    private void assertActionsRan(boolean command, boolean mail, boolean sms) throws Exception {
+        int mails = savedMails + (mail ? 1 : 0);
+        waitFor(() -> (!command || Files.exists(dir.resolve("command-ran")))
+                && greenMail.getReceivedMessages().length >= mails
+                && (!sms || Files.exists(dir.resolve("sms.txt"))));
+        // An action that should not run cannot be awaited, so a fixed pause gives any wrongly
+        // started one time to show.
+        Thread.sleep(500);
+        assertEquals("command ran", command, Files.exists(dir.resolve("command-ran")));
+        assertEquals("mails", mails, greenMail.getReceivedMessages().length);
+        assertEquals("SMS sent", sms, Files.exists(dir.resolve("sms.txt")));
+    }
+
+    /** Checks subject and body of the first mail since setup; the body separates lines with CRLF. */
+    private void assertAlarmMail() throws Exception {
+        assertEquals("UPS alarm", greenMail.getReceivedMessages()[savedMails].getSubject());
+        String body = new String(greenMail.getReceivedMessages()[savedMails].getRawInputStream().readAllBytes());
+        assertTrue(body, body.contains("Battery bad\r\nDevice:\r\nUPS 1/127.0.0.1"));
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         SwingSupport.waitFor(condition, 10000);
     }
